A shop's introduction can arrive under either of two keys, `shop_describe` or `shop_desc`, and the model keeps them as unrelated fields. The shop detail screen shows the introduction from `getShop_desc()`. When a shop carries its text only in `shop_describe`, or has a blank `shop_desc`, the screen shows an empty introduction even though the shop has one.

Both description getters should return the shop's introduction whenever either field holds real text. Setters should keep writing only their own field. When neither field has text, the getters should return what they return today.

The class keeps two description fields side by side, `shop_describe` and `shop_desc`. Each has a getter that simply returns its own field. The field comment states that setting one leaves the other as it was, and the header comment stresses that nothing ties one field to another. The detail screen fills its introduction view from `shopInfo.getShop_desc()`. That means the introduction appears only if the data happened to carry that exact key.

The shop data reaching the app probably comes from more than one endpoint, and the same text can be sent under the other key. In that case `shop_desc` stays null while `shop_describe` holds the introduction, and the screen calls `setText(null)`. The model holds the information but the getter the screen relies on cannot reach it. Whitespace-only values behave the same way: a `shop_desc` of a few spaces wins over a real `shop_describe`, and the screen shows a blank.

I want each getter to prefer its own field when that field has real text, and otherwise fall back to the sibling field. I keep the setters untouched, so whatever a parser or caller writes stays exactly where it was written. Serialization of the fields themselves is also unaffected, because the stored values do not change. The only link between the fields lives in the read path. That keeps the object's state honest and still gives every reader the introduction.

I considered fixing the screen instead, by letting it check both getters. That only mends one caller and leaves the same trap for the next screen that reads either getter. I also considered having each setter copy into the other field. That would overwrite data the other key might carry on purpose, and it would make the stored state depend on the order in which a parser calls the setters. A fallback in the getters avoids both problems.

The test for "has text" is a small private static helper. It returns true only for a non-null string whose trimmed form is not empty, and it uses nothing beyond `String`. When neither field has text, each getter returns its own raw value, so null stays null and an empty string stays an empty string, exactly as today. The two getters are symmetric, so there is no precedence question beyond "own field first".

Two examples show the difference. Say `shop_describe` is "Fresh fruit daily" and `shop_desc` is null. Today `getShop_desc()` returns null and the introduction is empty. With the fallback it returns "Fresh fruit daily", and `getShop_describe()` still returns "Fresh fruit daily". Now say `shop_desc` is three spaces and `shop_describe` is "Open 9-18". Today `getShop_desc()` returns the three spaces. With the fallback it returns "Open 9-18", and `getShop_describe()` again returns its own value unchanged. When both fields are null, both getters return null before and after. The order screen builds a `ShopInfo` with only id, name and goods, so for it nothing changes.

The comments need mending because they would become false. The header claims accessors only touch their own field and nothing ties fields together. The field comment claims the two are wholly separate. Both must now say that setters stay independent while the getters fall back on each other. One thing still has to be checked: if the app sends a `ShopInfo` back through a JSON library that reads via getters, both keys would now carry the same text. That is probably harmless, but it is worth a look.

A test should pin down five cases:
- Each getter with only its own field set.
- Each getter with only the sibling field set.
- A whitespace-only own field next to a real sibling.
- Both fields set to different texts, where each getter must keep its own.
- Both fields null or empty, where each getter must return its own raw value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop of the shopping cart: its id, names, descriptions, logo path and service
  * contacts. It also holds its goods as CarGoodsInfo entries, and promotions both as typed
- * PromotionInfo objects and as raw key-value maps. Accessors only read or write their own field,
- * so no list is copied and nothing ties one field to another.
+ * PromotionInfo objects and as raw key-value maps. Setters only write their own field and no
+ * list is copied. The two description getters are the one link between fields: each returns
+ * the other description when its own field holds no text.
  */
 package cn.com.britevel.vicrc.model.shoppingCar;
 
@@ -23,6 +24,9 @@
 	
 	/**
 	 * shop_describe and shop_desc are separate fields; setting one leaves the other as it was.
+	 * They carry the same shop introduction under two keys, so each getter falls back to the
+	 * other field when its own is null or only white space. When neither has text, each getter
+	 * returns its own value unchanged.
 	 */
 	private String shop_describe;
 	private String shop_id;
@@ -76,6 +80,13 @@
 	}
 
 	public String getShop_describe() {
+		if (hasText(shop_describe)) {
+			return shop_describe;
+		}
+		// The same introduction may have arrived under the other key only.
+		if (hasText(shop_desc)) {
+			return shop_desc;
+		}
 		return shop_describe;
 	}
 
@@ -108,7 +119,21 @@
 	}
 
 	public String getShop_desc() {
+		if (hasText(shop_desc)) {
+			return shop_desc;
+		}
+		// The same introduction may have arrived under the other key only.
+		if (hasText(shop_describe)) {
+			return shop_describe;
+		}
 		return shop_desc;
+	}
+
+	/**
+	 * True when the text is not null and holds more than white space.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	public void setShop_desc(String shop_desc) {
